The live-feed parser tests never give a channel two adjacent sources with index 100000 followed by a real source. Every fixture channel would come out the same even if the filter skipped the element after each removal, so that mistake would go unnoticed. The second channel's id is also never checked. Both feeds should be covered for this case, with the surviving sources checked in document order.

The shared `CHANNELS` fixture holds two `ch` elements. The first has sources with indexes [100000, 3, 100000], the second [100000, 100000]. `assertFiltered` expects two channels. The first should keep one source with index 3 and be playable. The second should keep one source with index 100000 and not be playable. It checks the first channel's id but never the second's, so a mix-up in which channel lands at position 1 would only show up through its source data.

The main gap is the kind of filter being tested. A natural way to drop 100000 sources is to remove by position while moving forward through the list. That skips the element that slides into the removed slot. Run on the current fixture, such a loop still gives the expected answers. For [100000, 3, 100000], removing at 0 gives [3, 100000], and position 1 then removes the trailing 100000, leaving [3]. For [100000, 100000], removing at 0 gives [100000] and the loop ends, leaving one source, which is exactly what the test expects. The fixture cannot tell a correct filter from a skipping one. The parsers probably filter in some such loop, though that still has to be checked. Either way, the test should pin the behaviour down.

I add a third channel, id 12, with indexes [100000, 100000, 5, 6]. A correct filter leaves [5, 6] in that order, and the channel is playable. A skipping filter removes position 0, which gives [100000, 5, 6]. It then keeps 5 and 6, so the channel ends with three sources, one of them an unplayable 100000. The new assertions require exactly two sources, indexes 5 then 6, and a playable flag. I also place a real source after the first kept one. That shows the filter keeps every non-100000 source, not just the first, and keeps their order. Making the existing first channel harder would be the other option, but it would change the case that already documents "one keeper in the middle". A separate channel keeps each scenario readable on its own.

The fixture goes into both feeds, so `assertFiltered` now expects three channels. It checks ids 10, 11 and 12 at positions 0, 1 and 2, matching the comment that channels come back in document order. The third channel uses `cate="1"`, a category the full feed already declares, so the category assertions stay valid. The full-feed test still reads `CCTV1` at position 0, and both timestamp checks are untouched. I only call getters the file already uses on channels and sources: `getId`, `getSources`, `getIndex` and `getYes_or_no_play`.

The existing checks stay as strict as before. The count changes only because the fixture grows, and every earlier assertion on channels 10 and 11 remains. The comment above `CHANNELS` gets a line describing the third channel, so it still matches the data.

@@ -20,11 +20,14 @@
 
 public class FeedParsersTest {
 
-	// 两个频道: [100000, 3, 100000] 留下 3 可播放; [100000, 100000] 留下一个不可播放
+	// 三个频道: [100000, 3, 100000] 留下 3 可播放; [100000, 100000] 留下一个不可播放;
+	// [100000, 100000, 5, 6] 连续两个 100000 都要去掉, 按顺序留下 5 和 6 可播放
 	private static final String CHANNELS = "<ch id=\"10\" name=\"CCTV1\" num=\"001\" cate=\"1\">"
 			+ source(1, 100000) + source(2, 3) + source(3, 100000) + "</ch>"
 			+ "<ch id=\"11\" name=\"CCTV2\" num=\"002\" cate=\"2\">"
-			+ source(4, 100000) + source(5, 100000) + "</ch>";
+			+ source(4, 100000) + source(5, 100000) + "</ch>"
+			+ "<ch id=\"12\" name=\"CCTV3\" num=\"003\" cate=\"1\">"
+			+ source(6, 100000) + source(7, 100000) + source(8, 5) + source(9, 6) + "</ch>";
 
 	/**
 	 * Builds one i source element; the id also forms its name s plus id and its URL path.
@@ -45,14 +48,21 @@
 	 * Channels are checked in the order of the ch elements in the document.
 	 */
 	private static void assertFiltered(ArrayList<LiveChannel> channels) {
-		assertEquals(2, channels.size());
+		assertEquals(3, channels.size());
 		assertEquals(10, channels.get(0).getId());
 		assertEquals(1, channels.get(0).getSources().size());
 		assertEquals(3, channels.get(0).getSources().get(0).getIndex());
 		assertTrue(channels.get(0).getYes_or_no_play());
+		assertEquals(11, channels.get(1).getId());
 		assertEquals(1, channels.get(1).getSources().size());
 		assertEquals(100000, channels.get(1).getSources().get(0).getIndex());
 		assertFalse(channels.get(1).getYes_or_no_play());
+		// Two dropped sources in a row must not let the second one slip through.
+		assertEquals(12, channels.get(2).getId());
+		assertEquals(2, channels.get(2).getSources().size());
+		assertEquals(5, channels.get(2).getSources().get(0).getIndex());
+		assertEquals(6, channels.get(2).getSources().get(1).getIndex());
+		assertTrue(channels.get(2).getYes_or_no_play());
 	}
 
 	@Test
